The goods library tests do more work than their checks need. Each wait for a list, a row or a dialog looks the thing up, throws the result away, and then searches the same tree again. The two tests that open a fresh library to read back what the backend kept also take the same supply item into the shop a second time first. The waits should search no more often than they must, and a reopened library should simply show what the backend already holds. Every existing check must stay as strict as it is now.

The expensive part of these tests is not the assertions but the waiting. A condition passed to Await.until may be evaluated many times, and the waits for a list, a row or a dialog to appear each search something: the view tree of the page, the adapter's data through row, or the tree of fragment managers through dialog. In each of those waits the condition only reports whether the lookup gave something other than null. The object itself is dropped, so the line after the wait has to search for it again.

In list the same Views.find call, with the same predicate, stands twice: once inside the wait and once in the return. The predicate itself is not free, because for a RecyclerView with a CommerceGoodsListAdapter it runs row over the data. If the row for "supply6" is there on the third poll, the present lines walk the decor view four times. When it is there on the first poll they walk it twice, which is double the necessary work. Keeping the view that the successful poll found makes that three walks and one.

button has the same shape on a smaller scale. It calls row once to scroll, once for each poll, and once more in the return, where it also asks for the view holder again. The wait already had that holder in hand. With the holder kept, a row laid out on the first poll costs two row scans instead of three, and one holder lookup instead of two.

I considered computing the position once at the top of button and using it throughout, which would save the scan in each poll too. I do not want that: the list may probably be refreshed while the wait is running, and then a remembered position could point at another item's row. The present condition looks the alias up anew on every poll, and I keep that. Only the repeat after success goes away.

The dialog waits are written out in two tests, each with one dialog search in the condition and another in the cast below it. dialog recurses into every child fragment manager, so this is again a whole tree walked once too often. Since both places want the same thing, I give them one helper, awaitDialog, which takes the page, the tag and the dialog class, and casts what it found with type.cast. A dialog of the wrong class under the right tag still fails with a ClassCastException, as the plain cast does now. The wait for "HalfAddDialog" to disappear has no result to keep, so it stays as it is.

The larger saving is in the fresh libraries. library does two jobs: it takes the supply item into the shop through a GoodsViewModel and waits for the status flag, and then it opens the page by its route. The tests for "supply6" and "supply5" call it again only to get a new page that reads from the backend. That second call builds another activity, sends another take-up and waits for it, although the first call in the same test has already put the item in the shop. In each of these tests the new lines do one take-up instead of two.

So I split the opening into its own method, open, which gets the Application and does the navigation and the route checks. library ends by calling it, so whoever uses library still gets the item taken up and the page opened in the same order. The two read-back places call open with AppStart.run(), which the second library call also runs today, so the way the app is started for the fresh page does not change.

This also makes those two tests a little sharper. At present the reopened library is preceded by a fresh take-up, so an item that had dropped out of the shop after the recommend text or the tag was saved could be put back before the check looks for it. With open alone, list has to find the alias from what the backend kept, and a lost item makes the wait fail. This relies on the backend keeping the item between the two pages, which the tests already expect of the text and the tag.

For holding a result across the lambda I use one-element arrays. A local variable assigned inside the lambda would not compile, and an array needs no new import. Each lambda writes its slot on every poll and returns whether it is non-null, so the value read after the wait is the one from the poll that succeeded. A poll that finds nothing writes null and the wait goes on as before.

row keeps its signature and its result, which matters because another test in the package calls GoodsManagerTest.row with a list and an alias. No new test case is needed: the existing ones go through all the changed helpers. What they should keep pinning down is that the recommend text equals the one typed, and that the tags on the reopened item contain the new name, both now read from a library opened without a second take-up.

@@ -60,7 +60,14 @@
     GoodsViewModel taker = new ViewModelProvider(other).get(GoodsViewModel.class);
     taker.loadCreateWindow(false, alias, 71L);
     Await.until(() -> Boolean.TRUE.equals(taker.getStatusFlag().getValue()));
+    return open(app);
+  }
 
+  /**
+   * Opens the goods library by its route, on what the backend holds by now. Enough by itself to
+   * read back an item that the test has already taken into the shop.
+   */
+  private static GoodsManagerActivity open(Application app) throws Exception {
     Navigator2.INSTANCE.navigate(app, UrlConfig.manageUrl(), null, -1, -1, -1, -1);
     Intent intent = shadowOf(app).getNextStartedActivity();
     assertNotNull("the route resolves to a page", intent);
@@ -70,10 +77,13 @@
   }
 
   private static RecyclerView list(GoodsManagerActivity page, String alias) throws Exception {
-    Await.until(() -> Views.find(page.getWindow().getDecorView(), RecyclerView.class,
-        r -> r.getAdapter() instanceof CommerceGoodsListAdapter && row(r, alias) >= 0) != null);
-    return Views.find(page.getWindow().getDecorView(), RecyclerView.class,
-        r -> r.getAdapter() instanceof CommerceGoodsListAdapter && row(r, alias) >= 0);
+    RecyclerView[] found = new RecyclerView[1]; // kept from the poll, so the tree is not walked again
+    Await.until(() -> {
+      found[0] = Views.find(page.getWindow().getDecorView(), RecyclerView.class,
+          r -> r.getAdapter() instanceof CommerceGoodsListAdapter && row(r, alias) >= 0);
+      return found[0] != null;
+    });
+    return found[0];
   }
 
   private static GoodsInfoItem item(RecyclerView list, String alias) {
@@ -83,8 +93,23 @@
   /** The row's button, the list scrolled to the row (earlier tests' goods may come first). */
   private static View button(RecyclerView list, String alias, int id) throws Exception {
     list.scrollToPosition(row(list, alias));
-    Await.until(() -> list.findViewHolderForAdapterPosition(row(list, alias)) != null);
-    return list.findViewHolderForAdapterPosition(row(list, alias)).itemView.findViewById(id);
+    RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+    Await.until(() -> { // the row is looked up on each poll, as a refresh may move it
+      holder[0] = list.findViewHolderForAdapterPosition(row(list, alias));
+      return holder[0] != null;
+    });
+    return holder[0].itemView.findViewById(id);
+  }
+
+  /** Waits until the page shows the dialog of the tag, and returns the one that poll found. */
+  private static <T extends Fragment> T awaitDialog(GoodsManagerActivity page, String tag, Class<T> type)
+      throws Exception {
+    Fragment[] found = new Fragment[1];
+    Await.until(() -> {
+      found[0] = dialog(page.getSupportFragmentManager(), tag);
+      return found[0] != null;
+    });
+    return type.cast(found[0]);
   }
 
   /** The dialog a page's fragment shows in its own fragment manager, by its tag. */
@@ -117,8 +142,7 @@
     GoodsManagerActivity page = library("supply6");
     RecyclerView list = list(page, "supply6");
     Views.tap(button(list, "supply6", ViewIds.btnEditRecommend));
-    Await.until(() -> dialog(page.getSupportFragmentManager(), "GoodsRecommendEditDialog") != null);
-    GoodsRecommendEditDialog edit = (GoodsRecommendEditDialog) dialog(page.getSupportFragmentManager(), "GoodsRecommendEditDialog");
+    GoodsRecommendEditDialog edit = awaitDialog(page, "GoodsRecommendEditDialog", GoodsRecommendEditDialog.class);
     String text = "Soft paper, lies flat " + System.nanoTime();
     edit.getViewBinding().editText.setText(text);
     Views.tap(edit.getViewBinding().selectGoodsAddBtn);
@@ -126,7 +150,7 @@
     assertEquals(View.VISIBLE, button(list, "supply6", ViewIds5.image_view).getVisibility()); // the row's recommend mark
 
     // a fresh library lists the text the backend kept
-    RecyclerView again = list(library("supply6"), "supply6");
+    RecyclerView again = list(open(AppStart.run()), "supply6");
     assertEquals(text, item(again, "supply6").getItemInfo().getRecommended());
   }
 
@@ -140,8 +164,7 @@
 
     RecyclerView list = list(page, "supply5");
     Views.tap(button(list, "supply5", ViewIds.btnLabel));
-    Await.until(() -> dialog(page.getSupportFragmentManager(), "HalfAddDialog") != null);
-    GoodsHalfScreenAddDialog tags = (GoodsHalfScreenAddDialog) dialog(page.getSupportFragmentManager(), "HalfAddDialog");
+    GoodsHalfScreenAddDialog tags = awaitDialog(page, "HalfAddDialog", GoodsHalfScreenAddDialog.class);
     Await.until(() -> { // typing a tag's name selects it, once the dialog has the shop's tags
       tags.getViewBinding().inputEdit.setText(name);
       return tags.getViewBinding().submitButton.isEnabled();
@@ -150,7 +173,7 @@
     Await.until(() -> dialog(page.getSupportFragmentManager(), "HalfAddDialog") == null);
 
     // a fresh library shows the tag on the item, as the backend answers it
-    RecyclerView again = list(library("supply5"), "supply5");
+    RecyclerView again = list(open(AppStart.run()), "supply5");
     assertTrue(item(again, "supply5").getExtensionInfo().getTags().contains(name));
   }
 
